Once an activity registers with the fragment registry, its entry stays for the life of the process, and emptying its fragments still leaves the key behind. Give an activity a way to give up its registration completely when it is finished, so entries for dead activities need not pile up.

The registry is keyed by the activity's class simple name plus its hashCode, and createStackByActivity has to run before anything is stored. The header comment states the gap itself: no method removes an activity's key, and removeAllFragment only empties the inner map. Each new activity instance normally brings a new hashCode, so a screen opened repeatedly leaves one key per opening. If nobody empties the map, its fragments stay referenced too. WebPageActivity2 registers itself, adds its web fragment and sets a current fragment, so it is a natural candidate for this.

I add removeStackByActivity as the counterpart of createStackByActivity, building the key by the same expression. Making removeAllFragment drop the key instead would be shorter, but it would change behaviour for existing callers: one that clears its fragments and then adds new ones would find addFragment silently doing nothing, because that method only stores when the key is present. Keeping the two operations apart avoids that. The new method returns a boolean, so a caller can tell whether there was anything to drop.

Take an activity whose key is "MainActivity12345", with one fragment under its own tag and one set as current. Today the most it can do is removeAllFragment, which leaves "MainActivity12345" mapped to an empty map. With the new method the key and both fragments go in one call, which returns true. A second call finds no key and returns false, as does a call for an activity that never registered. A later addFragment for that activity is ignored until createStackByActivity runs again, the same state as before registration.

The header sentence about no method removing a key becomes false, so it has to change as well. Nothing is released automatically: each activity still has to make the call, probably from onDestroy, and that adoption is separate work. A test should pin down the true then false results, that another activity's entry survives, and that registering again starts empty.

@@ -3,8 +3,9 @@
  * is keyed by its class simple name plus its hashCode, and createStackByActivity must run first.
  * Until it does, adding and setting do nothing and the lookups return null, 0 or false for that
  * activity. The current fragment lives in the same inner map under the tag "currentFragment", so
- * it counts in getFragmentSize and removeAllFragment clears it. No method removes an activity's
- * key; removeAllFragment only empties its inner map.
+ * it counts in getFragmentSize and removeAllFragment clears it. removeAllFragment only empties the
+ * activity's inner map and keeps its key; removeStackByActivity drops the key as well, after which
+ * createStackByActivity must run again before that activity can store fragments.
  */
 package gw.com.android.utils;
 
@@ -39,6 +40,21 @@
 		{
 			fragmentStack.put(key, new HashMap<String, Fragment>());
 		}
+	}
+
+	/**
+	 * Drops the activity's key together with every fragment stored under it. Meant for the end of
+	 * the activity's life, for example onDestroy. Returns false if the activity had no key.
+	 */
+	public boolean removeStackByActivity(Activity act)
+	{
+		String key = act.getClass().getSimpleName() + act.hashCode();
+		if (fragmentStack.containsKey(key))
+		{
+			fragmentStack.remove(key);
+			return true;
+		}
+		return false;
 	}
 
 	public void addFragment(Activity activity, Fragment mfragment, String tag_name)
